The menu test helper always waits out the start-up period in which taps are dropped, so no test checks that this period exists. If the menu stopped ignoring early taps, or ignored taps for good, every test would still pass or fail for the wrong reason. We need a case showing that share and rate taps right after start open nothing, and that a share tap works once the period is over.

Every test reaches the activity through menu(), which calls setup() on a new MenuActivity and then idles the main looper for 2000 ms. The comment on that call says taps within the debounce window after start are dropped, and the helper's javadoc says every tap lands after the start-up window. So the behaviour is known and relied on, but nothing asserts it. If the window were removed, the other tests would not notice. If it became much longer than 2000 ms, the share and rate tests would fail with a null intent, which points nowhere near the cause.

I want one test that taps before the window closes and one assertion that it is honoured. The menu() helper hides the build step, so I split it into a helper that only builds and sets up the activity, and have menu() call that helper and then idle as it does now. I prefer this to a boolean parameter on menu(), because menu() keeps its current meaning and the three existing tests stay as they are. I also prefer it to inlining Robolectric.buildActivity in the new test, because the build step then lives in one place.

The new test builds a fresh menu and at once clicks imgShareApp and imgRateApp. It asserts that shadowOf(menu).getNextStartedActivity() is null, so no chooser and no market intent was started. It then idles 2000 ms, the same wait menu() uses, and clicks share again. It expects an intent whose action is Intent.ACTION_CHOOSER. This second half matters: without it, a menu that ignored share forever would pass the first assertion. I use share, not rate, for the accepting tap. Rate has its own two-second repeat guard, and I do not want the result to depend on whether a dropped rate tap resets that guard. Back presses are left out, because nothing here says onBackPressed is debounced.

Today the suite starts every tap after 2000 ms of idle. A share tap yields a chooser intent, and the start-up period is never exercised. With the new case, a share tap right after setup() and before any idle yields null from getNextStartedActivity(). The same tap after idle(2000) yields an intent with action android.intent.action.CHOOSER.

Two comments become false and need fixing. The file header says each test waits out the start-up period before tapping, and the menu() javadoc says every test goes through that helper. I reword both so they say most tests wait, and one test taps inside the period on purpose. No assertion in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
- * Each test builds a fresh MenuActivity, waits out the period after start in which taps are
- * dropped, then taps an icon or presses back. It checks the next started activity, the latest
+ * Most tests build a fresh MenuActivity, wait out the period after start in which taps are
+ * dropped, then tap an icon or press back. They check the next started activity, the latest
  * toast or the latest alert dialog. The rate test also checks the two-second repeat guard and the
- * case where no activity can handle the market link.
+ * case where no activity can handle the market link. One test taps inside the start-up period on
+ * purpose and checks that nothing is started until it has passed.
  */
 package com.free.wifi.internet.network.finder.activity;
 
@@ -35,17 +36,37 @@
 public class MenuActionsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds the activity and returns it at once, while taps are still being dropped. */
+    private MenuActivity freshMenu() {
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
     /**
-     * Every test goes through this helper, so every tap lands after the start-up window.
+     * All tests but the start-up window test go through this helper, so their taps land after the
+     * start-up window.
      */
     private MenuActivity menu() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = freshMenu();
         idle(2000); // taps within the debounce window after start are dropped
         return menu;
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void tapsDuringTheStartUpWindowAreDropped() {
+        MenuActivity menu = freshMenu();
+        // Right after start both share and rate taps are ignored, so nothing is started.
+        menu.findViewById(R.id.imgShareApp).performClick();
+        menu.findViewById(R.id.imgRateApp).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Once the window has passed, a share tap opens the chooser as usual.
+        idle(2000);
+        menu.findViewById(R.id.imgShareApp).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
     }
 
     @Test
